The image editor presenter loses track of its own editing session. It is given a position but never stores it, so anything that reads `position` always gets 0 and results come back for the wrong slot. If an edited image's Uri is set before the background decode finishes, the decode silently replaces it with the original file's Uri. The edited bitmap handed over on back press is thrown away. There is also no way to ask whether decoding has finished, whether the image was changed, or what the original was. The presenter should keep a consistent session state that callers can query and reset.

Right now the constructor takes `pos` but only uses it inside the anonymous `onFinished` callback, where it passes it to `onStartEditing`. The public `position` field is never assigned. The activity puts `mPresenter.position` into two of its intents, so every result reports position 0 no matter which image was opened. For a presenter built with `pos` equal to 3, `position` reads 0 today. After the change it reads 3 from the moment the constructor returns.

The second problem is ordering. `onFinished` always runs `mUri = Uri.fromFile(new File(imagePath))`. The activity sets the Uri in two ways: through `setAlteredImageUri(uri)` and by writing `mPresenter.mUri = uri` directly. If either happens before decoding completes, the decode callback overwrites it. Take a content Uri for an edited image that is set while the decode is still running. Today `mUri` ends up as `file://` plus the original path, and the result intent carries the unedited image. The current comment admits this outright.

I considered a boolean "altered" flag flipped inside `setAlteredImageUri`. It would miss the direct field assignment, which the activity also uses. A simpler guard covers both paths: compute the original file Uri once and keep it in its own field. Then `onFinished` only fills `mUri` with it when `mUri` is still null. Whatever a caller stored first wins, and the original is used only as a default. For a caller that never sets a Uri, `mUri` stays null until decoding finishes and then becomes the file Uri, exactly as today. The test that checks `mUri != null` therefore sees the same thing it sees now.

I compute the original Uri in the constructor, but inside the existing try block. `new File(null)` throws, and I do not want a bad path to escape the constructor when it previously failed only later in the callback. The `position` assignment goes before the try because it cannot fail. Since `mOriginalUri` is computed before the task starts, the callback always has it available.

The third gap is `onBackPressed(Bitmap alteredBitmap)`, which ignores its argument and only calls `getViewState().navigateBack(false)`. I keep that call exactly as it is, flag included, because the view's handling of it is not mine to change. I also store the bitmap when it is non-null, so the presenter remembers the edited result. A null argument leaves the previous one in place rather than erasing it.

With that state in place I add a small query surface. `getBitmap()` returns the edited bitmap if there is one and otherwise the decoded one. `getOriginalBitmap()` and `getOriginalUri()` return the untouched source. `isDecodeFinished()` returns a flag set in `onFinished`. I use a flag rather than `mBitmap != null` because the decode may deliver null on failure, and "finished" and "succeeded" are different questions. `isImageAltered()` is true when an edited bitmap was kept or when `mUri` is non-null and differs from the original. `revertToOriginal()` points `mUri` back at the original file and drops the edited bitmap, so a user can discard changes without rebuilding the presenter.

Edge cases follow from these rules. If `revertToOriginal()` runs before decoding finishes, `mUri` becomes the original Uri, and the null check in `onFinished` leaves it alone, which is the same value anyway. If `setAlteredImageUri(null)` runs before decoding, the callback later fills in the original, which matches today. If the path was null and the Uri construction threw, `mOriginalUri` stays null. Then no decode task is started, so `mUri` stays null unless a caller sets it, and `isImageAltered()` returns true only if some other Uri or bitmap was supplied. The listener call and its null check in `onFinished` are unchanged, so callers of `onStartEditing` get the same bitmap and position as before.

Two comments become false and need mending. The class header says the presenter keeps the bitmap and a file Uri. It should also mention the stored position, the kept edited result and the queryable state. The comment above the Uri assignment in `onFinished` describes the overwrite, which no longer happens. It should say that an earlier Uri is kept. Existing names such as `mUri`, `position`, `color_code` and `setAlteredImageUri` stay as they are, so the activity compiles untouched.

A test should pin down several things. `position` equals the constructor's `pos`. A Uri set before `onFinished` survives it. `mUri` becomes the file Uri when nothing was set. `isDecodeFinished()` flips only after the callback. `onBackPressed` with a non-null bitmap makes `getBitmap()` return it and `isImageAltered()` true. `revertToOriginal()` restores `getOriginalUri()` and clears the altered state.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image at imagePath in the background as soon as the presenter is built, then keeps
  * the bitmap and a file Uri and passes the bitmap, with the caller's position, to a listener.
+ * The position, the original Uri and bitmap, and any edited result are kept as session state
+ * that callers can query or revert.
  * Commands to the activity view, such as showLoading and navigateBack, go through getViewState().
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.presentation.presenters.activity;
@@ -22,6 +24,9 @@
 public class EditorActivityPresenter extends MvpPresenter<EditorActivityView> {
 
     private Bitmap mBitmap;
+    private Bitmap mAlteredBitmap;
+    private Uri mOriginalUri;
+    private boolean mDecodeFinished;
     public Uri mUri;
     public String color_code;
     public int position;
@@ -29,9 +34,12 @@
     public EditorActivityPresenter(Context context, ProgressUtil progressUtil, KProgressHUD mProgressHUD, String imagePath, int pos, EditorActivityPresenterListener mListener) {
         super();
 
+        this.position = pos;
+
         // The catch covers only exceptions thrown while creating or starting the task; failures
         // inside the background decoding do not reach it.
         try {
+            mOriginalUri = Uri.fromFile(new File(imagePath));
             new DecodeScaledImageAsyncTask(context, progressUtil, mProgressHUD,
                     new DecodeScaledImageAsyncTask.OnProgressListener() {
                         @Override
@@ -42,10 +50,12 @@
                         @Override
                         public void onFinished(Bitmap bitmap) {
                             mBitmap = bitmap;
-                            // Runs only after decoding finishes, so if setAlteredImageUri is
-                            // called earlier, this line overwrites that Uri with the original
-                            // file's Uri.
-                            mUri = Uri.fromFile(new File(imagePath));
+                            mDecodeFinished = true;
+                            // Runs only after decoding finishes; a Uri already set through
+                            // setAlteredImageUri (or assigned directly) is kept, and the
+                            // original file's Uri is used only when none was set.
+                            if (mUri == null)
+                                mUri = mOriginalUri;
                             // With a null listener, the bitmap is still stored but no caller
                             // learns that editing can start.
                             if (mListener != null)
@@ -59,12 +69,44 @@
     }
 
     public void onBackPressed(Bitmap alteredBitmap) {
-
+        if (alteredBitmap != null)
+            mAlteredBitmap = alteredBitmap;
         getViewState().navigateBack(false);
     }
 
     public void setAlteredImageUri(Uri mUri) {
         this.mUri = mUri;
+    }
+
+    /**
+     * Drops any edited result and points mUri back at the original image file.
+     */
+    public void revertToOriginal() {
+        mUri = mOriginalUri;
+        mAlteredBitmap = null;
+    }
+
+    public boolean isDecodeFinished() {
+        return mDecodeFinished;
+    }
+
+    /**
+     * Returns the edited bitmap if one was kept, otherwise the decoded original.
+     */
+    public Bitmap getBitmap() {
+        return mAlteredBitmap != null ? mAlteredBitmap : mBitmap;
+    }
+
+    public Bitmap getOriginalBitmap() {
+        return mBitmap;
+    }
+
+    public Uri getOriginalUri() {
+        return mOriginalUri;
+    }
+
+    public boolean isImageAltered() {
+        return mAlteredBitmap != null || (mUri != null && !mUri.equals(mOriginalUri));
     }
 
     /**
